A half-written review is lost as soon as the user leaves the rating screen before the server accepts it. Going back to check something in the order means choosing the stars and typing the text again. Please keep the unsent stars and text on the device, separately for each account and purchased item. Put them back when that item's rating screen is opened again, with a short message saying so. An accepted review must leave nothing behind, and neither must a review the user has emptied. Unsent reviews left untouched for more than thirty days should be dropped.

At present the rating and the text live only in the two input views. onCreate reads the extras, calls initview and then getData, and nothing in that sequence looks for earlier input. The only place that ends the review deliberately is the success branch in assess, which shows the confirmation and calls finish. Any other way out of the screen discards whatever has been entered.

Android covers part of this already. When the activity is recreated, for example after a rotation, the framework restores the text and the rating from the saved instance state, because both views have ids. That state goes away once the activity is finished, so it does nothing for a user who goes back to the order and opens the item again. What is missing is storage that outlives the activity instance.

I use a separate SharedPreferences file for this. The Preference class that supplies the account probably wraps preferences too, but adding to it would mean changing a second class for something only this screen needs. Sending drafts to the server would need a new request type. A local file is enough, because the draft matters only to the person holding the device.

The draft has to belong to one item, not to the screen in general. I build the key from order_id, goods_id, type, parent_id and the user account. With order 7, goods 42, type "1", parent "3" and account "a" the key is "7_42_1_3_a". The same goods in order 8 gives "8_42_1_3_a", so two purchases of one product do not share text. A missing string extra becomes the word "null" in the key, which is harmless because it is the same on every opening.

Saving belongs in onPause. It runs when the user goes back, switches to another app or the screen finishes, so one hook covers every ordinary exit. Saving on each keystroke would write far more often for little gain. I declare the method public because an override may widen access but not narrow it, so it is valid whichever visibility BaseActivity gives its own version.

I also save at the start of assess, before the request goes out. The process may be killed while the reply is pending, or the reply may fail to parse, and in both cases the text is worth having. When the server refuses the review, the success branch is skipped and the draft simply remains.

The accepted case needs care. finish leads to onPause, and the views still hold the review at that moment, so clearing the draft alone would be undone immediately. I therefore set a submitted flag in the success branch, next to the removal, and saveDraft returns at once when the flag is set. If the user has already left while the request is pending, onPause has stored the draft, and the late success reply still removes it.

One narrow overlap remains. If the user leaves during a pending request and reopens the same item before the reply arrives, the second screen has already picked up the draft and will store it again when it pauses. Closing that gap would need state shared between instances, which is more than this feature deserves.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the newer view state back by itself, and a second message about restored input would be noise. On a fresh opening I set the rating and the text, move the cursor to the end so that typing continues where it stopped, and show a short toast. It runs before getData, though the order does not matter, since loading the item concerns the picture and the name.

Take a user who chooses 4 stars, types "很好" and goes back. Under the present code nothing is stored, so reopening the item gives whatever the layout starts with, probably no stars and an empty field. With the new code onPause stores 4.0 and "很好" under the item's key, and reopening shows both again. If the user then deletes the text and resets the stars to zero, the next pause removes the entries, and the following opening is blank with no toast.

A rating of 3.5 shows why I keep the float. The cast in assess sends it as "3", but the draft stores 3.5, so the bar comes back exactly as the user left it and the value sent is still computed in the same place. Stars without text, or text without stars, count as a draft too, because either one is input the user would have to repeat. One assumption should be checked in the layout: if the rating bar started above zero, merely opening the screen would create a draft.

Drafts for items that are never reviewed would otherwise stay in the file for good, so each one carries the time it was last stored. On a fresh opening, entries older than thirty days are removed before the lookup, which means an expired draft for the current item is not shown either. A draft exactly thirty days old is kept, since the comparison is strict. The period is computed as a long, because 30 days is 2,592,000,000 milliseconds and does not fit in an int.

Nothing changes for the code that opens the screen. OrderAdapter starts AssessActivity with an ordinary Intent, and the same extras are read in the same way. The arguments given to evaluate also stay as they are, so the server sees no difference. The visible additions are the restored input and its toast.

A test should build the activity with fixed extras, set a rating and text, pause it, and check that a second instance with the same extras shows both while one with another order_id shows neither. It should also pin that emptied input leaves no draft, that a success reply followed by a pause leaves none, and that a refused one keeps it. For expiry, writing a time entry just over thirty days old and opening the screen should give blank input.

@@ -5,10 +5,13 @@
  * missing item, a zero rating and empty text, in that order. Then assess sends the review through
  * HttpUtil.evaluate and closes the screen when the reply's result code is "0". The text in name
  * doubles as state: getData writes a fixed not-found message there and onClick compares against
- * the same string.
+ * the same string. An unsent rating and text are kept on the device as a draft for that account
+ * and item: onCreate puts the draft back, onPause and assess store it, and an accepted review
+ * removes it.
  */
 package com.zaldadex.yb.myOrder.myShoppingOrder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import com.zaldadex.yb.utils.UmengEventUtil;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价
@@ -62,6 +66,21 @@
     private String goods_img;
     private String parent_id;
 
+    // Drafts have a preferences file of their own. One draft is three entries, and each key is one
+    // of the prefixes below followed by the draft key of the item.
+    private static final String DRAFT_FILE = "assess_draft";
+    private static final String DRAFT_TIME = "time_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_TEXT = "text_";
+    // 30 days, counted from the last time the draft was stored.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences drafts;
+    private String draftKey;
+    // Set once the server has accepted the review, so that the onPause that follows finish() does
+    // not store the same text again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +97,17 @@
         type = getIntent().getStringExtra("type");
         Log.d("tag","order   id ===="+order_id);
         Log.d("tag","goods_id   id ===="+goods_id);
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The order is part of the key, so the same goods bought twice have two drafts.
+        draftKey = order_id + "_" + goods_id + "_" + type + "_" + parent_id + "_"
+                + Preference.instance(this).getUserAccount();
         initview();
+        // After a recreation the views get their own saved state back, which is at least as new as
+        // the draft.
+        if (savedInstanceState == null) {
+            dropOldDrafts();
+            restoreDraft();
+        }
         getData();
     }
 
@@ -172,7 +201,85 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        float stars = ratingbar.getRating();
+        String text = content.getText().toString();
+        // Emptying the screen is how the user throws a draft away.
+        if (stars == 0 && TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        // The rating is stored as shown, without the truncation that assess applies.
+        drafts.edit()
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .putFloat(DRAFT_RATING + draftKey, stars)
+                .putString(DRAFT_TEXT + draftKey, text)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的评价
+     */
+    private void restoreDraft() {
+        float stars = drafts.getFloat(DRAFT_RATING + draftKey, 0);
+        String text = drafts.getString(DRAFT_TEXT + draftKey, "");
+        if (stars == 0 && TextUtils.isEmpty(text)) {
+            return;
+        }
+        ratingbar.setRating(stars);
+        content.setText(text);
+        // Typing goes on at the end of the restored text.
+        content.setSelection(content.length());
+        showToast("已恢复上次未提交的评价");
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = drafts.edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TIME + key);
+        editor.remove(DRAFT_RATING + key);
+        editor.remove(DRAFT_TEXT + key);
+    }
+
+    /**
+     * 清除过期的草稿
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        // Drafts of every item are checked, since an item that is never opened again would
+        // otherwise keep its draft for good.
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME)) {
+                long time = (Long) entry.getValue();
+                if (time < oldest) {
+                    removeDraft(editor, key.substring(DRAFT_TIME.length()));
+                }
+            }
+        }
+        editor.apply();
+    }
+
     private void assess() {
+        // Stored before sending, so the text survives if the process ends before the reply.
+        saveDraft();
         // The cast truncates toward zero, so a rating of 3.5 is sent as "3".
         int start = (int) ratingbar.getRating();
         // Arguments go to evaluate as strings in this order: goods id, review text, a fixed "1",
@@ -194,6 +301,10 @@
                                     content.getText().toString(),
                                     String.valueOf(goods_id),shop_id
                             );//评论统计
+                            // The flag goes with the removal: finish() below leads to onPause while
+                            // the views still hold the review.
+                            submitted = true;
+                            clearDraft();
                             listbean = roots.getList();
                             showToast("您已提交评价");
                             finish();
